In the shortcut list, a shortcut without an icon or icon colour shows whatever background its recycled row had before, so its colour changes with scrolling. Such rows should always show the row's normal layout background, while shortcuts that have a colour keep it.

configuraCor only touches the background when shortcut.icon?.color is non-null. For a shortcut with no icon, or an icon with no colour, the safe-call chain stops and nothing is written to itemAtalhoBackground. Since this is a RecyclerView.ViewHolder, the same view serves many shortcuts over its life, so the colour painted for an earlier one stays. The comment in that block admits as much. The colour is meant to describe the shortcut, and here it describes a different one.

The fallback I want is whatever background the row was inflated with, because that is what a colourless shortcut already gets in a fresh row. Picking a fixed colour or null would be a guess about the layout and would alter that look. The adapter constructs the holder directly from a newly inflated ItemAtalhosBinding, so reading the background while the holder is being constructed captures it before any binding can paint over it.

There is one trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the drawable I remembered would be repainted by the first coloured shortcut, and restoring it would do nothing. So the coloured case has to assign a new ColorDrawable, leaving the remembered one untouched. The colour itself still comes from getColorIntRes through ContextCompat, so coloured rows look the same. If the layout declares no background, the remembered value is null and assigning it simply clears the old colour.

Take a row bound first to a shortcut with a red icon colour and then to one whose icon is null. At present the second binding leaves the row red; afterwards it returns to the inflated background. A shortcut with a blue colour gives blue either way. A test should bind coloured, then colourless, then coloured again on one holder, and should include a row whose inflated background is a plain colour, since that is where the shared drawable would go wrong.

@@ -7,6 +7,7 @@
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 import br.com.quanono.fullarm.mobile.ui.modules.atalho.model.ShortcutListModel
 
 class ShortcutScreenListViewHolder(val view: ItemAtalhosBinding) : RecyclerView.ViewHolder(view.root) {
+
+    // Background the row was inflated with, read before any binding paints over it.
+    private val fundoPadrao = view.itemAtalhoBackground.background
 
     private lateinit var shortcut: ShortcutListModel
     private var clickListener: ((UserAction,
@@ -82,13 +86,13 @@
     }
 
     private fun configuraCor() {
-        view.itemAtalhoBackground.also {
-                // When there is no icon or no colour, no background is set, so the colour from
-                // this view's previous binding remains.
-                atalhoBackground -> shortcut.icon?.color?.let { atalhoIconColor ->
-            atalhoBackground.setBackgroundColor(ContextCompat.getColor(atalhoBackground.context,
-                atalhoIconColor.getColorIntRes()))
-            }
+        view.itemAtalhoBackground.also { atalhoBackground ->
+            // With no icon or no colour, the row goes back to its inflated background. A new
+            // ColorDrawable is used because setBackgroundColor could recolour fundoPadrao itself.
+            atalhoBackground.background = shortcut.icon?.color?.let { atalhoIconColor ->
+                ColorDrawable(ContextCompat.getColor(atalhoBackground.context,
+                    atalhoIconColor.getColorIntRes()))
+            } ?: fundoPadrao
         }
     }
 
